The date field on dynamic forms has two gaps. When a form is populated with a saved value, the picker still opens at today instead of at the date shown in the field. Forms also have no way to limit which dates can be chosen, so a field meant for, say, a past date accepts any date. The field should open at the date it displays. It should also honour an optional earliest and latest date given in the form definition as "min_date" and "max_date", written in the same format as the displayed value. Forms that declare neither should behave exactly as they do now.

Today the widget keeps two unrelated records of its date. The text in `mInput` is what the form reads back through `getValue`. `mDate` is what seeds the dialog. Only `onDateSet` writes `mDate`, while `setValue` touches nothing but the text. The comment above `mDate` admits this: after populate, the dialog still opens at today until the user picks something. So a user editing a saved record sees, for example, a date in 2021 in the field, taps it, and lands on today's month. To get back to a nearby day they have to scroll years.

The fix for the seed is to derive `mDate` from the text whenever `setValue` runs. The text is produced by `Constants.DF_DD_MMM_YYYY.format` in `onDateSet`, and the form presumably stores and repopulates exactly that text. Reading it back with the same formatter's `parse` is therefore the natural inverse. It does not rely on any other layer knowing the date. The formatter is already used as a date format here, and `parse(String)` on the usual date format types throws `java.text.ParseException`, so that is the one exception I catch. The import for it comes with the change. This still needs checking against the declared type in `Constants`, but the `DF_` prefix and the `format(Date)` call point that way.

I put the reading in one small static helper, `parseDate`. It returns null for null, blank or unreadable text. Unreadable text then behaves exactly like today's unset state, and the dialog opens at today. The alternative is to keep the old `mDate` when parsing fails. That would leave the dialog seeded with a date that no longer matches what the field shows. Clearing it matches the new comment and keeps the two records consistent. `setValue(null)` and `setValue("")` both clear it, which is what a cleared field should mean.

For the range, the widget already receives the field's `JSONObject`. I read two optional keys from it, "min_date" and "max_date", with `optString`. On a missing key that returns an empty string, so `parseDate` turns it into null. A form definition without these keys therefore yields null bounds. Nothing goes into the fragment's arguments, and the picker is configured exactly as before. That keeps every existing form, and the construction call in `DynamicForm`, unchanged. I write the bounds in the display format rather than as epoch numbers. Form authors already see dates in that format, and it avoids a second date representation in the definition. The names are new optional keys, so no existing stored data or server payload changes meaning.

A reversed range, with the minimum after the maximum, cannot be honoured. Handing it to the picker would at best give a confusing dialog. So in that case I drop both bounds and leave the picker unbounded, with a comment saying why. Throwing from the constructor would break the whole form over one bad field definition, which seems worse than ignoring the range.

The bounds have to reach the dialog. `DatePickerFragment` already passes the seed date through its arguments bundle as "year", "month" and "day", while the listener lives in a plain field. I follow the same pattern and store the bounds as longs under "min_date" and "max_date", and only when they are present. `onCreateDialog` can then test `containsKey` rather than invent sentinel values. The bounds, like the seed date, survive in the bundle if the fragment is rebuilt from its arguments. I keep the existing two-argument `newInstance` as a thin overload that passes null bounds, because the fragment is a public static class and its factory may be used elsewhere. The click listener calls the new four-argument form with `mMinDate` and `mMaxDate`.

In `onCreateDialog`, instead of returning the `DatePickerDialog` directly, I keep it in a local and apply `setMinDate` and `setMaxDate` on its `getDatePicker()`. Then I return it. `DialogFragment` from `android.app` already requires a platform level where these methods exist, so no version check is needed. The `DatePicker` import is already present for `onDateSet`. I guard the bundle reads with the existing `args != null` idea, since the else branch already allows for missing arguments.

A seed outside the range is the main edge case. For example, the field holds a date from before the minimum, or nothing is set and today lies after the maximum. The platform picker moves its current date into range when the bounds are applied, so the dialog opens at the nearest allowed day. I don't clamp myself in `newInstance`. That would duplicate what the picker does, and it would hide the fact that the field's text is out of range. The text stays as populated until the user picks a date. Whether an out-of-range populated value should fail validation is a separate question, and I leave `validate` alone.

Parsed dates carry midnight as their time of day, while `onDateSet` builds its `Calendar` from the current time. For the seed this makes no difference, since only year, month and day go into the bundle. For the bounds, the picker works at day granularity, so a maximum at midnight still allows that day itself to be picked. One oddity stays as it is. `newInstance` treats a date at or before the epoch as absent, so a populated value before 1970 still opens at today. The bounds are not affected by that check because they travel separately.

Here is an example. A form populates the field with the text for 5 March 2021 and declares no range. Today, `setValue` sets the text only, `mDate` stays null, and the dialog opens at the current date. After the change, `parseDate` yields 5 March 2021 at midnight and `mDate` is set to it. `newInstance` then puts year 2021, month 2 and day 5 into the arguments. No "min_date" or "max_date" keys are added, so the picker opens on that day with no limits.

A second example: a definition declares "max_date" as the text for 31 December 2020 and no minimum, and the field is empty. `mMinDate` is null and `mMaxDate` is that day. The bundle carries today's year, month and day plus a "max_date" long. The picker caps selection at that day and shows it instead of today. Today the key would be ignored entirely.

Several comments become false and need mending. The file header says the dialog is seeded with the last picked date. The `mDate` doc says only `onDateSet` sets it. The fragment's field doc says only the date travels through the bundle. All three are rewritten to describe the new seeding and bounds. The comment on `dateViewListener` about initialization order stays true. The new fields use plain null initializers, which run before the constructor body assigns them, so the ordering causes no surprise.

A test should pin down several things. `setValue` with a formatted date seeds the fragment arguments with that year, month and day. `setValue` with unreadable or empty text leaves the arguments at today. Missing keys add no "min_date" or "max_date" entries. Valid keys add longs equal to midnight of those days. A reversed pair adds neither. The two-argument `newInstance` must still produce the same bundle as before for any date.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only text field that opens a date picker dialog when tapped and writes the chosen
- * date back as formatted text. The click listener builds a DatePickerFragment seeded with the last
- * picked date, the dialog calls back into onDateSet on this widget, and onDateSet formats the date
- * with Constants.DF_DD_MMM_YYYY, re-validates and remembers it.
+ * date back as formatted text. The click listener builds a DatePickerFragment seeded with the date
+ * in the field and bounded by the optional "min_date" and "max_date" of the form definition, the
+ * dialog calls back into onDateSet on this widget, and onDateSet formats the date with
+ * Constants.DF_DD_MMM_YYYY, re-validates and remembers it. Text given to setValue and the bounds
+ * are read in that same format.
  */
 package com.melrafen.consumer.forms;
 
@@ -18,6 +20,7 @@
 
 import com.melrafen.consumer.constants.Constants;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,10 +30,13 @@
 
     private EditText mInput;
     /**
-     * Set only by onDateSet; setValue changes just the text, so after populate the dialog still
-     * opens at today until the user picks a date.
+     * Set by onDateSet and by setValue, so after populate the dialog opens at the shown date; text
+     * that does not read as a date leaves it null and the dialog opens at today.
      */
     private Date mDate = null;
+    /** Selectable range from the form definition; null on either side means unbounded. */
+    private Date mMinDate = null;
+    private Date mMaxDate = null;
 
     public FormDatePicker(Activity activity, JSONObject jsonObject) {
         super(activity, jsonObject);
@@ -40,6 +46,14 @@
         mInput.setOnClickListener(dateViewListener);
         // Without focus the field takes no typing, so a tap reaches the click listener instead.
         mInput.setFocusable(false);
+
+        mMinDate = parseDate(jsonObject.optString("min_date"));
+        mMaxDate = parseDate(jsonObject.optString("max_date"));
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            // A reversed range cannot be honoured, so the picker stays unbounded.
+            mMinDate = null;
+            mMaxDate = null;
+        }
 
         mLinearLayout.addView(mInput);
     }
@@ -52,6 +66,22 @@
     @Override
     public void setValue(String value) {
         mInput.setText(value);
+        // Keep the dialog seed in step with the text so a populated form opens at its own date.
+        mDate = parseDate(value);
+    }
+
+    /**
+     * Reads text in the display format, returning null when it is empty or cannot be read.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Constants.DF_DD_MMM_YYYY.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,12 +106,20 @@
     public static class DatePickerFragment extends DialogFragment {
         private static final String TAG = DatePickerFragment.class.getSimpleName();
         /**
-         * Held as a plain field set by newInstance, while the date travels through the arguments
-         * bundle.
+         * Held as a plain field set by newInstance, while the date and any bounds travel through
+         * the arguments bundle.
          */
         private OnDateSetListener mOnDateSetListener;
 
         public static DatePickerFragment newInstance(OnDateSetListener onDateSetListener, Date date) {
+            return newInstance(onDateSetListener, date, null, null);
+        }
+
+        /**
+         * A null minDate or maxDate leaves that side of the picker unbounded.
+         */
+        public static DatePickerFragment newInstance(OnDateSetListener onDateSetListener, Date date,
+                Date minDate, Date maxDate) {
 
             DatePickerFragment df = new DatePickerFragment();
 
@@ -96,6 +134,12 @@
             args.putInt("year", c.get(Calendar.YEAR));
             args.putInt("month", c.get(Calendar.MONTH));
             args.putInt("day", c.get(Calendar.DAY_OF_MONTH));
+            if (minDate != null) {
+                args.putLong("min_date", minDate.getTime());
+            }
+            if (maxDate != null) {
+                args.putLong("max_date", maxDate.getTime());
+            }
             df.setArguments(args);
             df.mOnDateSetListener = onDateSetListener;
             return df;
@@ -119,7 +163,19 @@
                 day = c.get(Calendar.DAY_OF_MONTH);
             }
 
-            return new DatePickerDialog(getActivity(), mOnDateSetListener, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), mOnDateSetListener, year,
+                    month, day);
+            if (args != null) {
+                // The picker moves a seed that lies outside these bounds to the nearest allowed day.
+                DatePicker picker = dialog.getDatePicker();
+                if (args.containsKey("min_date")) {
+                    picker.setMinDate(args.getLong("min_date"));
+                }
+                if (args.containsKey("max_date")) {
+                    picker.setMaxDate(args.getLong("max_date"));
+                }
+            }
+            return dialog;
 
         }
     }
@@ -131,7 +187,8 @@
     private View.OnClickListener dateViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DatePickerFragment df = DatePickerFragment.newInstance(FormDatePicker.this, mDate);
+            DatePickerFragment df = DatePickerFragment.newInstance(FormDatePicker.this, mDate,
+                    mMinDate, mMaxDate);
             df.show(mActivity.getFragmentManager(), "datePicker");
         }
     };
